Loading a transmitter's entities fails as a whole as soon as one partition has no schedules. The general loader always fetches partition schedules and treats "no schedule" as a loading error. The partition loader is meant to accept that case and to skip schedules when its flag is false. Because it goes through the general loader first, it breaks on the same partition, ignores a false flag and fetches schedules twice when the flag is true. A partition without schedules should load as an ordinary partition, and asking not to load schedules should actually skip them.

Today `getAllType` reads every matching `TransEntite` row. For each partition it calls `EnrHoraire.charger(te)` inside the same try block, and the outer multi-catch turns `ExceptionEntreeInexistante` into `ExceptionChargementImpossible`. One partition with no schedule rows therefore aborts the whole list.

`getAllPartitions` does the opposite on purpose. Its loop catches `ExceptionEntreeInexistante` with the comment "Pas d'horaire pour cette partition", and it only loads when `loadHoraires` is true. That loop never gets a chance to tolerate a missing schedule, because the method first calls `getAllType(trans, TransEntite.Type.PARTITION)`, which has already loaded, or failed on, every partition. So the tolerant path is dead. A false flag is ignored, as in `getModeleParts`, which passes false and still pays for the schedule queries. A true flag runs `EnrHoraire.charger` twice per partition.

The transmitter loader calls `getAll`, so a single unscheduled partition makes a whole transmitter unloadable.

Take a transmitter with partitions 1 and 2, where only partition 1 has schedules. Today `getAll(t)` throws `ExceptionChargementImpossible` wrapping `ExceptionEntreeInexistante`. `getAllPartitions(t, true)` and `getAllPartitions(t, false)` both throw the same thing. With the new lines, `getAll(t)` and `getAllPartitions(t, true)` both return the two partitions: partition 1 carries its schedules and partition 2 carries none. `getAllPartitions(t, false)` returns them without issuing any schedule query.

I want the schedule loading to happen in exactly one place, with one policy. The real loading moves into a private `getAllType` overload that takes `loadHoraires`. It only calls `EnrHoraire.charger` when the flag is set and the entity is a partition. It catches `ExceptionEntreeInexistante` around that single call, so an unscheduled partition is simply left as is.

The public `getAllType(trans, type)` keeps its signature and delegates with `true`, so `getAll` still returns partitions with their schedules loaded. `getAllPartitions` becomes a plain delegation with its own flag, and its separate loop disappears.

I considered keeping the loop in `getAllPartitions` and only making `getAllType` tolerant. That still loads schedules twice and still ignores a false flag. I also considered a new public method, but the existing two public entry points already express both needs, so a private overload is enough.

One consequence for the compiler: once `ExceptionEntreeInexistante` is caught inside the loop, nothing else in that try block throws it. Java rejects a catch of a checked exception that cannot be thrown, so the outer multi-catch has to drop it and keep `SQLException | ExceptionValeurInvalide`. Those still reach callers as `ExceptionChargementImpossible`, exactly as before.

The import stays, since the inner catch and `charger` still use the type. The only behaviour a caller notices is intended: missing schedules no longer raise an error, and `loadHoraires=false` now really skips schedules. Order, filtering and the `setTransmetteur` call are unchanged.

A test should pin down four things. `getAll` on a transmitter with an unscheduled partition returns every entity instead of throwing. `getAllPartitions(t, false)` returns partitions whose schedules were not loaded. `getAllPartitions(t, true)` loads each partition's schedules once. A failing schedule query (SQL error or invalid value) still surfaces as `ExceptionChargementImpossible`.

It is probably worth checking whether `EnrHoraire.charger` can leave a partition half-filled before throwing `ExceptionEntreeInexistante`. The old `getAllPartitions` loop already tolerated that state, so I am not adding anything new there.

@@ -50,31 +50,16 @@
 	
 	public static List<TransEntite> getAllPartitions(Transmetteur trans, boolean loadHoraires) throws ExceptionChargementImpossible
 	{
-		List<TransEntite> partitions = getAllType(trans, TransEntite.Type.PARTITION);
-		// On va charger les horaires des partitions si necessaire
-		if(loadHoraires)
-		{
-			// Here a partition without schedules is accepted and left as is.
-			for(TransEntite part : partitions)
-			{
-				try
-				{
-					EnrHoraire.charger(part);
-				}
-				catch(ExceptionEntreeInexistante ex)
-				{
-					// Pas d'horaire pour cette partition
-				}
-				catch(SQLException | ExceptionValeurInvalide e)
-				{
-					throw new ExceptionChargementImpossible(e);
-				}
-			}
-		}
-		return partitions;
+		// On va charger les horaires des partitions seulement si necessaire
+		return getAllType(trans, TransEntite.Type.PARTITION, loadHoraires);
 	}
 	
 	public static List<TransEntite> getAllType(Transmetteur trans, TransEntite.Type type) throws ExceptionChargementImpossible
+	{
+		return getAllType(trans, type, true);
+	}
+	
+	private static List<TransEntite> getAllType(Transmetteur trans, TransEntite.Type type, boolean loadHoraires) throws ExceptionChargementImpossible
 	{
 		List<TransEntite> entites = new ArrayList<TransEntite>();
 		try (LBaseDeDonnee bd = Ressources.getConnexion())
@@ -97,16 +82,24 @@
 			{
 				TransEntite te = loadSet(set);
 				te.setTransmetteur(trans);
-				// Charge les horaires si c'est une partition
-				if (te.getType() == TransEntite.Type.PARTITION)
-				{
-					EnrHoraire.charger(te);
+				// Charge les horaires si c'est une partition et si demande.
+				// Here a partition without schedules is accepted and left as is.
+				if (loadHoraires && te.getType() == TransEntite.Type.PARTITION)
+				{
+					try
+					{
+						EnrHoraire.charger(te);
+					}
+					catch (ExceptionEntreeInexistante ex)
+					{
+						// Pas d'horaire pour cette partition
+					}
 				}
 				entites.add(te);
 			}
 			return entites;
 		}
-		catch (SQLException | ExceptionEntreeInexistante | ExceptionValeurInvalide e)
+		catch (SQLException | ExceptionValeurInvalide e)
 		{
 			throw new ExceptionChargementImpossible(e);
 		}
